The bottom-navigation request and the version-check request each carry their own copy of the same request-logging bodies. Both log a successful response with its data, log the end of the request and log a failure, using identical messages. Only the view callback differs between them. Any change to that logging has to be made twice, and the two copies can drift apart. Please collapse the shared logging into one place in the presenter. The view callbacks, the failure fallbacks, the order of calls and the logged texts must all stay as they are.

The two subscribers in getBottomNaviCfgList and checkVersion are nearly identical anonymous subclasses of NetworkResponseSubscriber. Each onSuccess logs "请求成功=========>" followed by String.valueOf(response.getData()), then calls one view method. Each onFinish logs "请求结束=========>". Each onFailure calls the base failure handler, logs "请求失败=========>" and then calls a dedicated view fallback. The only real differences are the response type, which view method receives the data, and which onFailure overload is overridden. The navigation subscriber overrides the three-argument onFailure. The version subscriber overrides the four-argument one that also carries a Throwable.

The cause of the duplication is that there is no common base between NetworkResponseSubscriber and these two call sites. Every request that wants the same logging has to spell it out again.

My plan is a private abstract inner class in the presenter. It extends NetworkResponseSubscriber<BaseResponse<T>> and owns the shared pieces. Its onSuccess logs the success line and then hands the response to an abstract deliver method. Its onFinish logs the end line. A small logFailure method writes the failure line. The two anonymous subscribers then supply only deliver and their own onFailure override.

I keep onFailure in the subclasses on purpose. The two requests hook different overloads, and I don't want to guess how the base class routes between them. Moving one overload into the shared class, or overriding both there, could change which code runs on failure. Keeping each override where it is also keeps the existing order of super.onFailure, then the log, then the view fallback. That is also why the comment about the base handler running first stays where it is.

The shared onSuccess does not call super.onSuccess, and neither did the original overrides in these two requests. Whatever the base success handling does, it still does not run here. For the same reason, doCartTotalNum and doGetIMAccount stay as they are. Their onSuccess calls super.onSuccess and logs nothing. Routing them through the new class would either drop that base call or add logging they never had.

The view passed to the NetworkResponseSubscriber constructor has to be the presenter's mView, exactly as today. The inner class's constructor passes MainPresenter.this.mView to super. Naming the enclosing instance makes it clear which field is meant, even if the subscriber hierarchy has a similarly named member. The subscriber is still built at the moment the request method is called, so mView must be set beforehand, just as the class comment already says. Because the class is an inner class, the mView references inside deliver and onFailure resolve to the presenter field as before. The generic type is still NetworkResponseSubscriber<BaseResponse<BottomNaviCfgVO>> or NetworkResponseSubscriber<BaseResponse<VersionInfoVO>>, so subscribe accepts it unchanged. No new imports are needed, because L, BaseResponse and NetworkResponseSubscriber are already imported.

The observable behaviour should match the current code for every input. Take getBottomNaviCfgList(0): the guard clientType <= 0 still sends "param2 必须大于0" to mView.onError, and no request is built. Take getBottomNaviCfgList(1) with a successful response. Today that logs "请求成功=========>" plus the data and then calls mView.onGetBottomNaviCfgList(response). Afterwards the shared onSuccess logs the same text and deliver makes the same call. If the same request fails, the base onFailure runs, "请求失败=========>" is logged and mView.onDefultBottomNaviCfgList() is called, in that order before and after. For checkVersion, a failure still reaches the four-argument override, which calls super, logs and then calls mView.onGetCheckVersionFailed().

A test should pin down, for both requests, the exact log lines and the view callback on success and on failure. It should also check that the success path does not invoke the base onSuccess, and that a non-positive clientType produces only onError. The cart and IM requests deserve a regression check that they still call the base success handling and pass on getTotalNum() and the raw data respectively.

@@ -32,16 +32,10 @@
             mView.onError("param2 必须大于0");
         }else {
             mModel.getBottomNaviCfgList(clientType)
-                    .subscribe(new NetworkResponseSubscriber<BaseResponse<BottomNaviCfgVO>>(mView) {
+                    .subscribe(new LoggingSubscriber<BottomNaviCfgVO>() {
                         @Override
-                        public void onSuccess(BaseResponse<BottomNaviCfgVO> response) {
-                            L.v("请求成功=========>" + String.valueOf(response.getData()));
+                        protected void deliver(BaseResponse<BottomNaviCfgVO> response) {
                             mView.onGetBottomNaviCfgList(response);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            L.v("请求结束=========>");
                         }
 
                         @Override
@@ -49,7 +43,7 @@
                             // The base subscriber's failure handling runs first, before the view
                             // is told to fall back.
                             super.onFailure(code, message, objectBaseResponse);
-                            L.v("请求失败=========>");
+                            logFailure();
                             // On failure the view switches to its default bottom navigation
                             // instead of the server configuration.
                             mView.onDefultBottomNaviCfgList();
@@ -60,22 +54,16 @@
 
     @Override
     public void checkVersion() {
-        mModel.getCheckVersion().subscribe(new NetworkResponseSubscriber<BaseResponse<VersionInfoVO>>(mView) {
+        mModel.getCheckVersion().subscribe(new LoggingSubscriber<VersionInfoVO>() {
             @Override
-            public void onSuccess(BaseResponse<VersionInfoVO> response) {
-                L.v("请求成功=========>" + String.valueOf(response.getData()));
+            protected void deliver(BaseResponse<VersionInfoVO> response) {
                 mView.onGetCheckVersion(response);
-            }
-
-            @Override
-            public void onFinish() {
-                L.v("请求结束=========>");
             }
 
             @Override
             public void onFailure(String code, String message, BaseResponse<VersionInfoVO> versionInfoVOBaseResponse, Throwable throwable) {
                 super.onFailure(code, message, versionInfoVOBaseResponse, throwable);
-                L.v("请求失败=========>");
+                logFailure();
                 // The view is told only that the check failed; code and message stay with the base
                 // handler.
                 mView.onGetCheckVersionFailed();
@@ -109,4 +97,35 @@
             }
         });
     }
+
+    /**
+     * Shared subscriber for the navigation and version requests: a successful response is logged
+     * with its data and then handed to {@link #deliver}, and the end of the request is logged.
+     * The base success handling is not called; failure overrides stay with each request.
+     */
+    private abstract class LoggingSubscriber<T> extends NetworkResponseSubscriber<BaseResponse<T>> {
+
+        LoggingSubscriber() {
+            super(MainPresenter.this.mView);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            L.v("请求成功=========>" + String.valueOf(response.getData()));
+            deliver(response);
+        }
+
+        @Override
+        public void onFinish() {
+            L.v("请求结束=========>");
+        }
+
+        /** Logs that the request failed; called by subclasses after the base failure handling. */
+        protected void logFailure() {
+            L.v("请求失败=========>");
+        }
+
+        /** Passes a successful response on to the matching view callback. */
+        protected abstract void deliver(BaseResponse<T> response);
+    }
 }
